The picture view has a display-type setting with only one value, and it ignores what it is passed. Every bitmap is scaled to fill the content area. Small pictures such as icons, stickers or low-resolution photos get blown up and look blurry. There is also no way to show a bitmap at its real pixel size.

Please add two display types. One shrinks large pictures to fit but never enlarges small ones. The other always shows the bitmap at its own pixel size, centred. The chosen type should be kept and readable, and it should also apply to later bitmaps and layout changes. The current full-fit behaviour stays the default.

Today the view's fit is decided entirely inside `updateBaseMatrix`. It takes the content size (width and height minus padding) and computes `scale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight)`. It then translates by half the leftover space on each axis. That scale is the factor that makes the bitmap exactly fill one dimension of the content area. It applies whether this means shrinking or enlarging. `setDisplayType` accepts a `DisplayType`, but its body never reads the argument. It only resets `mSuppMatrix`, refits and applies the matrix. The enum holds the single value `FIT_TO_SCREEN`, and the comment above the method even says it is the only type.

So the gap is plain. Both the enum and the method suggest a choice of display modes, but no choice exists, and the view can only stretch to fit. For an editor this matters with small sources. A 120×120 sticker in a 1000×800 content area gets scale min(8.33, 6.67) = 6.67 and is drawn about 800 pixels square. That is heavily interpolated and not what the user's file looks like. A user may also want to inspect pixels at 1:1.

I add two enum values next to `FIT_TO_SCREEN`. `FIT_IF_BIGGER` shrinks a bitmap that does not fit but leaves a smaller one at its pixel size. `NONE` always uses scale 1 and centres the bitmap, even if it overflows. These names follow the usual vocabulary for zoomable image views, so callers will find them obvious. Adding enum constants is source-compatible. Every activity in the program calls `setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN)`, and that call must keep producing exactly today's fit.

The type has to persist, not just take effect once. `updateBaseMatrix` runs from `setImageBitmap` and from `onLayout` whenever the layout changes. The activities probably set the display type before the bitmap arrives or before the first layout. A mode applied only inside `setDisplayType` would therefore be overwritten by the next refit. So I store it in a field, `mDisplayType`, that defaults to `FIT_TO_SCREEN`, and `updateBaseMatrix` consults it. With that default, a view whose type is never set behaves as it does now. I also add `getDisplayType()` so callers, and a test, can read the current setting back.

I considered branching inside `updateBaseMatrix` directly. Instead I move the scale choice into a small private helper, `getBaseScale`. The helper computes the fit scale once and then returns it as is for `FIT_TO_SCREEN`. For `FIT_IF_BIGGER` it returns `Math.min(fitScale, 1f)`, and for `NONE` it returns `1f`. The translation line stays untouched: `(viewWidth - bitmapWidth * scale) / 2` centres whatever scale comes back. When the scaled bitmap is larger than the content area, that offset turns negative and the overflow is split evenly on both sides. That is exactly the centred behaviour wanted for `NONE`. The switch keeps a `default` branch on the fit scale, so adding another constant later still yields something sensible.

Null deserves a thought. Today `setDisplayType(null)` works, because the argument is ignored. I do not want to turn that into a `NullPointerException` in the new switch. So the setter maps null to `FIT_TO_SCREEN`, and the field can never hold null. The method's existing side effects stay the same: it still resets `mSuppMatrix` and refits even if the type has not changed. Callers that use it as a "reset zoom" call therefore keep that meaning. I rewrite its comment, which is now false, to say how null is treated and that the zoom is dropped. The class comment also says the bitmap is "fitted", so I reword it to say the base matrix follows the display type.

First example: content 1000×800 and a 500×200 bitmap. Now, and still under `FIT_TO_SCREEN`, the fit scale is min(2, 4) = 2. The bitmap is drawn 1000×400, translated by (0, 200). Under `FIT_IF_BIGGER` the scale is min(2, 1) = 1, and the bitmap is drawn 500×200 at (250, 300). Under `NONE` the result is the same, since the bitmap already fits.

Second example: the same content area and a 2000×400 bitmap. The fit scale is min(0.5, 2) = 0.5. `FIT_TO_SCREEN` and `FIT_IF_BIGGER` both draw it 1000×200 at (0, 300), identical to today. `NONE` keeps scale 1, so the translation is ((1000 − 2000) / 2, (800 − 400) / 2) = (−500, 200). The middle 1000 pixels show, and panning reveals the rest.

Edge cases. The early return in `updateBaseMatrix` for a missing bitmap or a non-positive content size is unchanged, so the new types add no risk before layout. `setImageBitmap` keeps the supp matrix for a same-size bitmap. The base scale for that bitmap is the same as before because it depends only on size and type, so an adjusted copy still lands exactly where the old one was. The rounded-corner drawing uses `getBitmapRect`, which maps through the full image matrix. Under `NONE` with an overflowing bitmap, the rounded corners lie outside the view and are simply clipped. I think that is acceptable: the corners belong to the bitmap, not the viewport. The touch subclass derives its pan limits from `getDisplayMatrix` and the content size. It probably already centres content smaller than the view and clamps content larger than it, so a scale-1 base should pan correctly. That still has to be checked by hand, together with its zoom limits, which may assume the base fills the view.

Nothing else needs to change. `getDisplayMatrix`, `applyMatrix` and `getImageViewMatrix` compose whatever base matrix exists. Nothing outside the view depends on the base scale having a particular value.

A test should pin down several things. `getDisplayType()` returns `FIT_TO_SCREEN` on a fresh view and after `setDisplayType(null)`. With a sized view and `FIT_TO_SCREEN`, `getBitmapRect()` for the 500×200 case is (0, 200, 1000, 600) plus padding, as today. With `FIT_IF_BIGGER` it is (250, 300, 750, 500), and with a 2000×400 bitmap it matches the full fit. With `NONE` the rect's width equals the bitmap width. The test should also set the type before the bitmap and before layout, and confirm that the stored type still governs the fit afterwards.

@@ -13,13 +13,24 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that shows a bitmap fitted and centred in its content area through an image matrix.
- * The shown matrix is the fit (base) matrix followed by the user's zoom and pan (supp) matrix.
+ * ImageView that shows a bitmap centred in its content area through an image matrix, sized by its
+ * display type. The shown matrix is the base matrix followed by the user's zoom and pan (supp) matrix.
  */
 public class ImageViewTouchBase extends ImageView {
 
     public enum DisplayType {
-        FIT_TO_SCREEN
+        /**
+         * The bitmap is scaled up or down so that it just fits the content area.
+         */
+        FIT_TO_SCREEN,
+        /**
+         * A bitmap bigger than the content area is scaled down to fit; a smaller one keeps its pixel size.
+         */
+        FIT_IF_BIGGER,
+        /**
+         * The bitmap keeps its pixel size, centred; a bigger one overflows the content area.
+         */
+        NONE
     }
 
     Bitmap mBitmap;
@@ -27,6 +38,7 @@
     final Matrix mSuppMatrix = new Matrix();
     private final Paint mRoundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private float mRadius;
+    private DisplayType mDisplayType = DisplayType.FIT_TO_SCREEN;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -38,12 +50,21 @@
     }
 
     /**
-     * FIT_TO_SCREEN is the only type: the user's zoom is dropped and the picture refitted.
+     * Sets how the bitmap is sized to the content area; null means FIT_TO_SCREEN. The type is kept
+     * for later bitmaps and layouts. The user's zoom is dropped and the picture refitted.
      */
     public void setDisplayType(DisplayType type) {
+        mDisplayType = type == null ? DisplayType.FIT_TO_SCREEN : type;
         mSuppMatrix.reset();
         updateBaseMatrix();
         applyMatrix();
+    }
+
+    /**
+     * The current display type; FIT_TO_SCREEN unless set otherwise.
+     */
+    public DisplayType getDisplayType() {
+        return mDisplayType;
     }
 
     /**
@@ -152,8 +173,24 @@
         }
         float bitmapWidth = mBitmap.getWidth();
         float bitmapHeight = mBitmap.getHeight();
-        float scale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+        float scale = getBaseScale(viewWidth, viewHeight, bitmapWidth, bitmapHeight);
         mBaseMatrix.setScale(scale, scale);
         mBaseMatrix.postTranslate((viewWidth - bitmapWidth * scale) / 2, (viewHeight - bitmapHeight * scale) / 2);
     }
+
+    /**
+     * Scale of the base matrix for the current display type.
+     */
+    private float getBaseScale(int viewWidth, int viewHeight, float bitmapWidth, float bitmapHeight) {
+        float fitScale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+        switch (mDisplayType) {
+            case FIT_IF_BIGGER:
+                return Math.min(fitScale, 1f);
+            case NONE:
+                return 1f;
+            case FIT_TO_SCREEN:
+            default:
+                return fitScale;
+        }
+    }
 }
